The adapter shared by the home feed and the search results always inflates the same two layouts: the comic image row and the no-data placeholder. A screen that reuses the adapter cannot give its rows or its empty state a different look without copying the whole adapter. Callers should be able to choose the layout for comic rows and for the placeholder row. If they choose nothing, the current layouts stay in use. Passing 0 should restore the default. Existing callers must see no difference.

Today createHolder picks a holder by view type. For TYPE_FILTER it wraps the externally supplied filterLayout. For TYPE_ERROR it inflates R.layout.include_common_no_data into a NoDataViewHolder. Every other type inflates R.layout.item_home_acg_image into a ComicViewHolder with the listener. Both inflate calls take a literal layout id, so the layout choice is fixed inside the adapter. The filter row, by contrast, is already configurable through the public filterLayout field and setFilterLayout.

This matters because the adapter is shared. The home fragment builds one and hands it a filter widget. The search result fragment also builds one and probably shows the same comic rows and the same empty placeholder. If search results want a denser row, or a placeholder with different wording or art, today's only options are to fork the adapter or to edit the shared layouts, and the second choice changes the home screen too.

I want two per-instance settings: the layout id for comic rows and the layout id for the TYPE_ERROR placeholder. Each is initialised to the literal it replaces. createHolder inflates from these settings instead of the literals. With no setter called, the adapter therefore inflates exactly what it does today, and both current callers keep their behaviour without any change on their side.

I considered making the layout ids constructor arguments, but then every caller changes, and the constructor with only a Context would still be needed. A second constructor is possible, but it does not match how this adapter is already configured after construction through setFilterLayout. Setters follow that existing pattern. I also considered letting callers pass their own holder factory. That is far more than the need, and it would expose how holders are built. The holder classes stay as they are; only the view they receive can differ.

The fields stay private with setters, unlike the public filterLayout, so the adapter controls the values. This lets me treat 0 as "use the default". Inflating 0 would otherwise fail at holder creation with a resource-not-found error, far from the call that caused it. Mapping 0 back to the built-in layout gives callers a simple way to undo a customisation. Small getters report the effective layout, so a caller can see which one is active without tracking it separately.

There are some edge cases. A replacement layout must still contain the views that ComicViewHolder or NoDataViewHolder look up. The adapter cannot check this, so the field comments state it. Timing works the same way as for filterLayout: the layout is read when a holder is created, so a change only affects holders created afterwards. Rows already on screen or in the recycled pool keep the old view. I write that on each setter, as setFilterLayout already does. The comment on the fallback branch says unrecognised types land there as comic rows. That remains true, but they now use the configured comic layout, so I reword it. The header comment should also say that the two layouts can be swapped.

Here is one example. On a fresh adapter, createHolder with AcgType.TYPE_ERROR inflates include_common_no_data, both before and after the change, because noDataLayoutRes starts at that id. Suppose a caller first calls setNoDataLayout with some other layout id L. Today no such call exists, so the caller cannot get anything but include_common_no_data. With the change, that TYPE_ERROR holder is built over a view inflated from L. Here is a second example. Calling setComicLayout(0) and then creating a holder for any non-filter, non-error type still inflates item_home_acg_image, and getComicLayout returns that id rather than 0.

No other part of the adapter needs to change. onBindViewHolder and bind only forward items to holders, apart from bind logging each position, and the filter branch is untouched. The home fragment's calls to setFilterLayout and bind compile and behave as before, and so does construction in the search fragment.

A test should check several things. First, a default adapter inflates the two original layouts for TYPE_ERROR and for a comic type. Second, after each setter is called, only the matching branch picks up the new id. Third, passing 0 makes the getter report the default again. Fourth, a holder created before a setter call keeps its original view, while one created afterwards uses the new layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that mixes three row kinds. A filter row wraps an AcgComicFilterLayout
  * supplied from outside, AcgType.TYPE_ERROR gets a no-data placeholder, and every other type
  * becomes a comic image row. createHolder picks the holder by view type, and bind forwards each
- * item to it.
+ * item to it. The comic row and no-data row layouts default to the built-in ones and can be
+ * replaced per adapter through setComicLayout and setNoDataLayout.
  */
 package cn.garteno.acg.home.adapter;
 
@@ -30,6 +31,18 @@
    */
   public AcgComicFilterLayout filterLayout;
 
+  /**
+   * Layout inflated for comic rows. Defaults to item_home_acg_image; a replacement must still hold
+   * the views ComicViewHolder looks up.
+   */
+  private int comicLayoutRes = R.layout.item_home_acg_image;
+
+  /**
+   * Layout inflated for the TYPE_ERROR placeholder row. Defaults to include_common_no_data; a
+   * replacement must still hold the views NoDataViewHolder looks up.
+   */
+  private int noDataLayoutRes = R.layout.include_common_no_data;
+
   public HomeMixedAdapter(Context context) {
     super(context);
   }
@@ -51,12 +64,12 @@
       // type-5 row is created.
       holder = new FilterLayoutViewHolder(filterLayout);
     } else if (viewType == AcgType.TYPE_ERROR) {
-      View view = LayoutInflater.from(context).inflate(R.layout.include_common_no_data, parent, false);
+      View view = LayoutInflater.from(context).inflate(noDataLayoutRes, parent, false);
       // NoDataViewHolder is built without the listener, unlike comic rows.
       holder = new NoDataViewHolder(view);
     } else {
-      View view = LayoutInflater.from(context).inflate(R.layout.item_home_acg_image, parent, false);
-      // Unrecognized view types also land here as comic rows.
+      View view = LayoutInflater.from(context).inflate(comicLayoutRes, parent, false);
+      // Unrecognized view types also land here as comic rows, using the configured comic layout.
       holder = new ComicViewHolder(view, listener);
     }
     return holder;
@@ -74,4 +87,28 @@
   public void setFilterLayout(AcgComicFilterLayout filterLayout) {
     this.filterLayout = filterLayout;
   }
+
+  /**
+   * Replaces the layout used for comic rows; passing 0 restores item_home_acg_image. Like
+   * setFilterLayout, this takes effect only for holders created after the call.
+   */
+  public void setComicLayout(int layoutRes) {
+    comicLayoutRes = layoutRes != 0 ? layoutRes : R.layout.item_home_acg_image;
+  }
+
+  public int getComicLayout() {
+    return comicLayoutRes;
+  }
+
+  /**
+   * Replaces the layout used for the TYPE_ERROR placeholder row; passing 0 restores
+   * include_common_no_data. Takes effect only for holders created after the call.
+   */
+  public void setNoDataLayout(int layoutRes) {
+    noDataLayoutRes = layoutRes != 0 ? layoutRes : R.layout.include_common_no_data;
+  }
+
+  public int getNoDataLayout() {
+    return noDataLayoutRes;
+  }
 }
